The second-run checks in the archive and incremental backup tests prove less than their comments claim. The incremental test only checks that one messages file and one calls file still exist. An empty second run that rewrote or emptied the first run's files would still pass. Its toast check could also pick up a toast the first run left behind. The archive test says records run "First through Third" but never looks at the middle record, and it does not check that the calls file is the one from the first run. These checks should prove that the second run leaves the first run's files as they were.

Both tests run "back up now" twice and then look at the folder. The archive test checks that the sms file after the second run equals the one from the first run. It checks that its root count went from "2" to "3", that it holds three records, and that record 0 is "First" and record 2 is "Third". For calls it only fetches the calls file after the second run and checks that it holds one call record. The incremental test checks the first run's sms count of "2" without keeping the file. After the second run it compares the latest toast text with no_new_records_to_backup and calls onlyFile for "sms-" and "calls-", ignoring the results.

That last part is the real gap. onlyFile fails only when the number of matching files is not one. So the two bare calls show that no second file appeared, and nothing more. Suppose a broken empty incremental run overwrote sms-… under the same name with an empty document, or deleted the old file and wrote a new one. Either way there would still be exactly one match, and the test would pass. The comment says the calls "prove the empty second run wrote no new messages file", but it is not proof of that.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast reports the newest toast shown since the test started. If the second run showed no toast at all, the assertion would read whatever the first run left. That happens to be a different string today, but the test does not control it. Resetting ShadowToast right before the second click limits the assertion to toasts from that run. I choose a reset over counting toasts because I do not know how many toasts a normal run shows. A count would tie the test to that detail.

For the incremental test I keep both files from the first run: messages from onlyFile(mFolder, "sms-") and calls from onlyFile(mFolder, "calls-"). I also check that calls holds one call record after the first run, which nothing checks today. After the second run I compare each onlyFile result with the saved file. Then I read the saved files again. The sms root count must still be "2", there must be two sms records, and there must be one call record. If an empty run truncated or rewrote the file with no records, it would now fail on the count or the record size, not pass quietly.

In the archive test the comment claims file order from First through Third, yet "Second" is never checked. A run that appended "Third" and lost or reordered "Second" could still give three records with "Third" last, for example [First, First, Third] after a bad merge. Checking sms.get(1) for "Second" makes the comment's claim true. For calls I fetch the file right after the first run and check its single record. After the second run I check that onlyFile(mFolder, "calls") still returns that same file, and then that it still holds one call record. Today a second run that deleted the calls file and wrote a fresh one with the same call would pass. With the change it passes only if the path is unchanged. The record count alone cannot catch a rewrite, but together the two checks pin the appended-archive behaviour the test is named for.

Here is an example. Take the incremental test with a run that replaces sms-… by a document with count "0" and no records. Under the present lines the second run passes, because there is one "sms-" file and one "calls-" file and the toast text matches. Under the new lines the count assertion gets "0" where it expects "2" and fails. Now take the archive case where the second run produces [First, Third, Third] with count "3". Today it passes, since index 0 is "First", index 2 is "Third" and the size is 3. With the middle check it fails on "Third" versus "Second".

Moving the calls lookup earlier in the archive test means the later `File calls` declaration becomes a reuse of that variable. Its comment must change to cover "same file". The incremental comment about onlyFile must also say that the match is the first run's file. Nothing here changes what the service is asked to do. The seeded data, the preferences and the backUpNow helper stay as they are, and no check gets looser.

The new calls rely only on helpers the file already uses (onlyFile, rootAttribute and records) and on ShadowToast, which is already imported. No import changes are needed.

@@ -66,6 +66,9 @@
 		// both seeded messages.
 		File archive = BackupTestSupport.onlyFile(mFolder, "sms");
 		assertEquals("2", BackupTestSupport.rootAttribute(archive, "count"));
+		// The first run also writes the one seeded call.
+		File calls = BackupTestSupport.onlyFile(mFolder, "calls");
+		assertEquals(1, BackupTestSupport.records(calls, "call").size());
 
 		FakeTelephonyProvider.addSms("+15550001", "Third", 1_700_000_300_000L, 1);
 		backUpNow(main);
@@ -77,10 +80,11 @@
 		List<Map<String, String>> sms = BackupTestSupport.records(archive, "sms");
 		assertEquals(3, sms.size());
 		assertEquals("First", sms.get(0).get("body"));
+		assertEquals("Second", sms.get(1).get("body"));
 		assertEquals("Third", sms.get(2).get("body"));
-		// The one seeded call is still a single record after two runs, so the second run did not
-		// write it again.
-		File calls = BackupTestSupport.onlyFile(mFolder, "calls");
+		// The one seeded call is still a single record in the first run's calls file after two
+		// runs, so the second run neither wrote it again nor started a new calls file.
+		assertEquals(calls, BackupTestSupport.onlyFile(mFolder, "calls"));
 		assertEquals(1, BackupTestSupport.records(calls, "call").size());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 	}
@@ -93,15 +97,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		backUpNow(main);
-		// The first incremental run writes both seeded messages.
-		assertEquals("2", BackupTestSupport.rootAttribute(BackupTestSupport.onlyFile(mFolder, "sms-"), "count"));
+		// The first incremental run writes both seeded messages and the seeded call.
+		File messages = BackupTestSupport.onlyFile(mFolder, "sms-");
+		assertEquals("2", BackupTestSupport.rootAttribute(messages, "count"));
+		File calls = BackupTestSupport.onlyFile(mFolder, "calls-");
+		assertEquals(1, BackupTestSupport.records(calls, "call").size());
 
+		// Forget the first run's toasts so the toast check below can only see what the second run
+		// showed.
+		ShadowToast.reset();
 		backUpNow(main);
 		assertEquals(mApp.getString(R.string.no_new_records_to_backup), ShadowToast.getTextOfLatestToast());
-		// onlyFile fails unless exactly one file matches, so these two calls prove the empty
-		// second run wrote no new messages file and no new calls file.
-		BackupTestSupport.onlyFile(mFolder, "sms-");
-		BackupTestSupport.onlyFile(mFolder, "calls-");
+		// onlyFile fails unless exactly one file matches, and the match is still the first run's
+		// file, so the empty second run wrote no new messages file and no new calls file.
+		assertEquals(messages, BackupTestSupport.onlyFile(mFolder, "sms-"));
+		assertEquals(calls, BackupTestSupport.onlyFile(mFolder, "calls-"));
+		// The first run's files still hold what they held, so the empty run did not rewrite them.
+		assertEquals("2", BackupTestSupport.rootAttribute(messages, "count"));
+		assertEquals(2, BackupTestSupport.records(messages, "sms").size());
+		assertEquals(1, BackupTestSupport.records(calls, "call").size());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 	}
 
